Debug builds always talk to the backend in the api_url string, so pointing a test device at another backend means rebuilding the app. Debug builds should be able to keep a different API root across restarts, switch back to the built-in one, and show on the existing debug line when an override is in effect. Release builds must ignore any override. The root URL is also promised to carry no trailing slash, but nothing enforces that today. A stray slash or surrounding whitespace should be removed from both the built-in and the overriding root.

Today the application reads R.string.api_url once in onCreate and stores it in apiUrl. Every screen builds its REST client from that value through getAPI_URL(), and the debug line shows it through getAPI(). There is no other source for the root. The only way to aim a debug build at a different backend is to change the resource and rebuild. The Javadoc of getAPI_URL also says the root has no trailing slash because REST paths are appended to it, but the resource value is passed through unchanged. If someone writes the resource with a final slash, the paths probably end up with a double slash.

I want a stored override that is honoured only when isDebug() is true. The existing preference mechanism fits: screens already read the default shared preferences for prefCurrency, so a debug-only key in the same store is the natural home. I keep it under its own new key and do not touch any existing setting. onCreate resolves the root. It normalises the resource value into a new defaultApiUrl field, starts apiUrl from it, and then, in debug builds only, applies whatever the override key holds. A release build never reads the key, so a stale value left from a debug install changes nothing there.

I could read the preference lazily inside getAPI_URL instead. But getAPI_URL is static and has no Context, and it is called from the setup of several screens. Keeping one resolved value, as the class already does, is simpler. The cost is that a change has to update that value too, which is why the override is changed through one public setter rather than by writing the key directly. setAPI_URLOverride(Context, String) normalises the argument and stores it, or removes the key when the argument is null or blank. It then applies the value to apiUrl at once, so the next setRootUrl call picks it up. It returns false and touches nothing in a release build, so a debug screen can tell the user the option is unavailable. A REST client that has already been given its root keeps the old one. Callers seem to set the root when they set up, so reopening a screen should be enough, though that is worth checking.

Normalisation sits in one private helper used by both paths. It trims whitespace and strips every trailing slash. It returns null for null, and the empty string for a value that is blank or made only of slashes. applyApiUrlOverride treats both null and empty as "no override" and falls back to defaultApiUrl. Storing a blank value therefore behaves exactly like clearing it, and a garbage value left in the preference cannot yield an empty root. I do not validate the scheme or host. Testers may want odd values on purpose, and the client will report a bad root loudly enough.

Two examples. Take a resource value ending in "/api/". Today getAPI_URL returns it with the slash. Afterwards it returns the same text ending in "/api", which is what its comment already promises. Take a resource ending in "/api" with no override stored. Both before and after, getAPI_URL and getAPI return exactly that text. Now take a debug build where someone has stored "  …/v2/ " as an override. After the next start, or right after the setter call, getAPI_URL returns the root ending in "/v2", and getAPI returns the same root followed by " (override)". If the same value sits in a release build's preferences, nothing reads it and the resource value is used.

The changes outside the logic are small. The file needs imports for Context, SharedPreferences and PreferenceManager. The class comment says the API root comes from string api_url, so it has to mention the debug override. The getAPI comment should say that the debug line marks an override. getAPI_URL, getAPI_Username and getAPI_Password keep their names and signatures, so the authentication store and the screens compile unchanged. The only visible difference for existing callers is the stripped trailing slash, plus the marker on the debug line when an override is set.

A test should pin down the normalisation cases: trailing slashes, surrounding whitespace, a value made only of slashes, and null. It should also check that the setter followed by getAPI_URL returns the normalised override, that clearing it restores the resource root, and that getAPI shows the marker only while an override is active. In a release configuration the setter must return false and leave both the preference and getAPI_URL untouched.

@@ -1,6 +1,9 @@
 package com.tormeren.app;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 
@@ -9,8 +12,9 @@
 
 /**
  * The application: starts crash reporting (ACRA, silent, with no report sender) and holds the
- * settings every screen reads: the backend's API root (string api_url) and account (api_username,
- * api_password), the debug flag, the Mixpanel tracker and the ids of the outside services.
+ * settings every screen reads: the backend's API root (string api_url, which a debug build may
+ * replace with a stored override) and account (api_username, api_password), the debug flag, the
+ * Mixpanel tracker and the ids of the outside services.
  */
 @ReportsCrashes(formKey = "")
 public class WeHostelApplication extends Application {
@@ -25,7 +29,12 @@
 	// Matches the default of prefCurrency in R.xml.settings.
 	private static final String DEFAULT_CURRENCY = "USD";
 
+	// Debug builds only: a root URL that replaces string api_url until it is cleared.
+	private static final String PREF_API_URL_OVERRIDE = "prefApiUrlOverride";
+
 	private static String apiUrl;
+	private static String defaultApiUrl;
+	private static boolean apiUrlOverridden;
 	private static String apiUsername;
 	private static String apiPassword;
 
@@ -36,7 +45,13 @@
 		super.onCreate();
 		// Before anything else, so ACRA.getErrorReporter() works in every screen.
 		ACRA.init(this);
-		apiUrl = getString(R.string.api_url);
+		defaultApiUrl = normalizeApiUrl(getString(R.string.api_url));
+		apiUrl = defaultApiUrl;
+		apiUrlOverridden = false;
+		if (isDebug()) {
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+			applyApiUrlOverride(prefs.getString(PREF_API_URL_OVERRIDE, null));
+		}
 		apiUsername = getString(R.string.api_username);
 		apiPassword = getString(R.string.api_password);
 		mixPanel = MixpanelAPI.getInstance(this, MIXPANEL_TOKEN);
@@ -58,10 +73,47 @@
 	}
 
 	/**
-	 * The API in use, as the debug line shows it.
+	 * The API in use, as the debug line shows it; marked when a debug override is in effect.
 	 */
 	public static String getAPI() {
-		return apiUrl;
+		return apiUrlOverridden ? apiUrl + " (override)" : apiUrl;
+	}
+
+	/**
+	 * Debug builds only: makes url the API root from now on and keeps it across restarts; a null or
+	 * blank url goes back to string api_url. Returns false, and changes nothing, in release builds.
+	 */
+	public static boolean setAPI_URLOverride(Context context, String url) {
+		if (!isDebug()) {
+			return false;
+		}
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		String normalized = normalizeApiUrl(url);
+		if (normalized == null || normalized.length() == 0) {
+			editor.remove(PREF_API_URL_OVERRIDE);
+		} else {
+			editor.putString(PREF_API_URL_OVERRIDE, normalized);
+		}
+		editor.commit();
+		applyApiUrlOverride(normalized);
+		return true;
+	}
+
+	private static void applyApiUrlOverride(String url) {
+		String normalized = normalizeApiUrl(url);
+		apiUrlOverridden = normalized != null && normalized.length() > 0;
+		apiUrl = apiUrlOverridden ? normalized : defaultApiUrl;
+	}
+
+	private static String normalizeApiUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed;
 	}
 
 	public static boolean isDebug() {
